The importer test checks that a second import with "update" keeps the subject count at seven and gives the weekly subject a new calendar ID. It never checks that an update takes over what changed in the calendar. The file it re-imports is identical to the first, so an update that keeps the old days, times and rules would still pass. We need a case where the same events come back moved to another day, with a new end time and a different repeat rule, and the updated subjects must show the new values. Unchanged events must keep theirs.

The single test method writes one calendar file and imports it twice. The first import uses false, false and the second uses true, true. After the second import it checks three things: the subject map still has seven entries, one holiday exists, and the "weekly" subject's getICalendarID differs from the one read after the first import. All three hold even if the update reads nothing new from the file, because the file never changes between the two imports. What the class comment promises, that an update changes the subjects of the first import instead of adding them again, is only half tested. "Not added again" is pinned by the count. "Changed" is not pinned at all.

To pin it, the second import has to see a different file for the same UIDs. The existing method is already long and mixes the RRULE mapping with the update. So I want a separate test with a small calendar of its own: a first version, an import with false, false, a second version of the same UIDs, and an import with true, true. I keep the same flag combination as the existing test. I don't want to depend on which of the two booleans means update and which means holidays, and the existing test only shows that true, true updates and imports all-day events. My new calendar has no all-day events, so the holiday flag does not matter for it.

Writing a second and third calendar file means repeating the VCALENDAR header, the PRODID and the Files.write with its UTF-8 bytes. The timetable setup also repeats: the first open and close of DbAdapter, then createTimetableWithAllTables and close. I'll move both into private helpers next to event. One is createTimetable, which takes the app and a name. The other is writeCalendar, which takes the app, a file name and the concatenated events and returns the File. The existing test switches to them without any change in what it writes. Its header and trailer were exactly "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//Test//EN\r\n" and "END:VCALENDAR\r\n", and the helper produces the same bytes around the same events. writeCalendar declares IOException, which needs its import. Files.write truncates by default, so the second write to "changes.ics" replaces the first version completely.

The first version of the new calendar has three events. "moved" runs Thursday 2025-01-09, 08:15 to 09:00, weekly on TH without INTERVAL. "thinned" runs Tuesday 2025-01-07, 12:00 to 13:00, with INTERVAL=1. "kept" is a single event on Friday 2025-01-10, 14:00 to 15:30. The expected values after the first import come from what the existing test already establishes. A weekly rule without INTERVAL gives repeat mode 0, as "noInterval" shows. Thursday is day 3, as "weekly" shows. An event without RRULE gives repeat mode 1 on the day of DTSTART, and Friday is day 4, as "once" shows. Asserting these first matters. Otherwise a later failure could not tell a wrong update from a wrong first import.

The second version keeps the UIDs and summaries but changes the contents. "moved" now starts Tuesday 2025-01-14 at 08:15 and ends at 09:45, with BYDAY=TU. 2025-01-06 is a Monday, so the 14th is a Tuesday. With Thursday at 3 and Friday at 4, Tuesday is day 1. "thinned" gets INTERVAL=3 on the same start date 2025-01-07. That is exactly the rule and start of "third" in the existing test, which gives repeat mode 4 and cycle pattern "o--". Reusing that combination keeps the expectation grounded rather than guessed. "kept" stays byte for byte the same.

For one example, take "moved". Under the existing test nothing of this kind is checked. With the new case, after the first import getDayId is 3, getEndHour is 9 and getEndMinute is 0. After the update it must be 1, 9 and 45. An importer that matched the UID but kept the stored subject would still show 3 and 0, and the new case fails there. For "thinned", repeat mode goes from 0 to 4 and the cycle pattern must read "o--". An update that recomputed times but not rules would be caught.

I check only getters the file already uses: getDayId, getRepeatMode, getCyclePattern, getEndHour, getEndMinute, getEndDate and getNameLong through subjectsByName. A start-hour getter probably exists, but the test has never called it, so I move the end time rather than the start. The end minute is already known to be read from DTEND, since the "once" event ends at 23:59.

The count after the update must still be three. That keeps the "rather than adding them again" half for changed events too, not only for an identical file. The existing test covers identical data, and a changed event is the more likely place for a duplicate to appear. For "kept" I check that repeat mode 1, day 4 and end 15:30 survive the update unchanged. This guards against an update that handles changed events and loses or corrupts the ones that did not change.

In the existing test I also sharpen the update step slightly. Besides the new calendar ID, the re-imported "weekly" must still be on day 3 with end date 1751328000000L. Those values come straight from the unchanged file, so they must survive a replacement. Together with the count, this shows the replaced subject carries the file's data and is not a stub with a fresh ID. No existing assertion is dropped or loosened.

Some edge cases I leave alone on purpose. I don't test an event that disappears from the file between imports, or one whose new rule is unsupported, such as FREQ=DAILY. Nothing in this test shows whether an update deletes subjects missing from the new file or leaves them, and I would only be guessing. The A/B split for INTERVAL=2 is also not reused in the update case. The existing test allows either half for the first event, so it would not give a definite value after a move.

Finally, the class comment gets one more clause. It should say that an update takes over changed days, times and rules of events already imported, so it describes both tests. Each test builds its own timetable through createTimetable with its own name, "Calendar" and "Changes". subjectsByName and countHolidays stay as they are, since they already take the timetable ID.

@@ -12,6 +12,7 @@
 import com.selteren.tools.DbAdapter;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,7 +25,8 @@
 /**
  * How ICalImporter maps the events of a file: the RRULE to the subject's day and repeat mode,
  * unsupported repetitions skipped, all-day events to free days only when asked, and a second
- * import with "update" changing the subjects of the first rather than adding them again.
+ * import with "update" changing the subjects of the first rather than adding them again, taking
+ * over the days, times and rules of events that changed in the file meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ICalImporterTest {
@@ -32,15 +34,11 @@
 	@Test
 	public void rRulesMapToRepeatModesAndUpdateReplacesEarlierImports() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		new DbAdapter(app).open().close();
-		DbAdapter main = new DbAdapter(app).open();
-		long timetableID = main.createTimetableWithAllTables("Calendar");
-		main.close();
+		long timetableID = createTimetable(app, "Calendar");
 
 		// 2025-01-06 and 2025-01-13 are Mondays of two following weeks
-		File file = new File(app.getCacheDir(), "term.ics");
-		Files.write(file.toPath(), ("BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//Test//EN\r\n"
-				+ event("weekly", "20250109T081500", "20250109T090000", "RRULE:FREQ=WEEKLY;INTERVAL=1;BYDAY=TH;UNTIL=20250701T000000Z")
+		File file = writeCalendar(app, "term.ics",
+				event("weekly", "20250109T081500", "20250109T090000", "RRULE:FREQ=WEEKLY;INTERVAL=1;BYDAY=TH;UNTIL=20250701T000000Z")
 				+ event("weekA", "20250106T100000", "20250106T110000", "RRULE:FREQ=WEEKLY;INTERVAL=2;BYDAY=MO")
 				+ event("weekB", "20250113T100000", "20250113T110000", "RRULE:FREQ=WEEKLY;INTERVAL=2;BYDAY=MO")
 				+ event("third", "20250107T120000", "20250107T130000", "RRULE:FREQ=WEEKLY;INTERVAL=3;BYDAY=TU")
@@ -48,8 +46,7 @@
 				+ event("daily", "20250106T070000", "20250106T073000", "RRULE:FREQ=DAILY")
 				+ event("noInterval", "20250108T081500", "20250108T090000", "RRULE:FREQ=WEEKLY;BYDAY=WE")
 				+ "BEGIN:VEVENT\r\nUID:timed\r\nSUMMARY:timed\r\nDTSTART;VALUE=DATE-TIME:20250109T100000\r\nDTEND;VALUE=DATE-TIME:20250109T110000\r\nEND:VEVENT\r\n"
-				+ "BEGIN:VEVENT\r\nUID:holiday\r\nSUMMARY:holiday\r\nDTSTART;VALUE=DATE:20250120\r\nDTEND;VALUE=DATE:20250122\r\nEND:VEVENT\r\n"
-				+ "END:VCALENDAR\r\n").getBytes("UTF-8"));
+				+ "BEGIN:VEVENT\r\nUID:holiday\r\nSUMMARY:holiday\r\nDTSTART;VALUE=DATE:20250120\r\nDTEND;VALUE=DATE:20250122\r\nEND:VEVENT\r\n");
 
 		// the daily event is skipped, and all-day events are left out unless asked for
 		assertTrue(ICalImporter.importICal(app, false, 0, timetableID, file.getPath(), false, false));
@@ -83,11 +80,69 @@
 		assertEquals(7, subjectsByName(app, timetableID).size());
 		assertEquals(1, countHolidays(app, timetableID));
 		assertNotEquals(weekly.getICalendarID(), subjectsByName(app, timetableID).get("weekly").getICalendarID());
+		// the replaced subject still carries what the unchanged file says
+		SubjectObject updated = subjectsByName(app, timetableID).get("weekly");
+		assertEquals(3, updated.getDayId());
+		assertEquals(1751328000000L, updated.getEndDate());
+	}
+
+	@Test
+	public void updateTakesOverChangedDaysTimesAndRules() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		long timetableID = createTimetable(app, "Changes");
+
+		File file = writeCalendar(app, "changes.ics",
+				event("moved", "20250109T081500", "20250109T090000", "RRULE:FREQ=WEEKLY;BYDAY=TH")
+				+ event("thinned", "20250107T120000", "20250107T130000", "RRULE:FREQ=WEEKLY;INTERVAL=1;BYDAY=TU")
+				+ event("kept", "20250110T140000", "20250110T153000", ""));
+		assertTrue(ICalImporter.importICal(app, false, 0, timetableID, file.getPath(), false, false));
+		Map<String, SubjectObject> subjects = subjectsByName(app, timetableID);
+		assertEquals(3, subjects.size());
+		assertEquals(3, subjects.get("moved").getDayId());
+		assertEquals(9, subjects.get("moved").getEndHour());
+		assertEquals(0, subjects.get("moved").getEndMinute());
+		assertEquals(0, subjects.get("thinned").getRepeatMode());
+
+		// the same events, moved to a Tuesday with a later end and thinned to every third week
+		writeCalendar(app, "changes.ics",
+				event("moved", "20250114T081500", "20250114T094500", "RRULE:FREQ=WEEKLY;BYDAY=TU")
+				+ event("thinned", "20250107T120000", "20250107T130000", "RRULE:FREQ=WEEKLY;INTERVAL=3;BYDAY=TU")
+				+ event("kept", "20250110T140000", "20250110T153000", ""));
+		assertTrue(ICalImporter.importICal(app, false, 0, timetableID, file.getPath(), true, true));
+		subjects = subjectsByName(app, timetableID);
+		assertEquals(3, subjects.size());
+		SubjectObject moved = subjects.get("moved");
+		assertEquals(1, moved.getDayId());
+		assertEquals(9, moved.getEndHour());
+		assertEquals(45, moved.getEndMinute());
+		assertEquals(4, subjects.get("thinned").getRepeatMode());
+		assertEquals("o--", subjects.get("thinned").getCyclePattern());
+		// an event that did not change keeps what it had
+		SubjectObject kept = subjects.get("kept");
+		assertEquals(1, kept.getRepeatMode());
+		assertEquals(4, kept.getDayId());
+		assertEquals(15, kept.getEndHour());
+		assertEquals(30, kept.getEndMinute());
 	}
 
 	private static String event(String name, String start, String end, String rule) {
 		return "BEGIN:VEVENT\r\nUID:" + name + "\r\nSUMMARY:" + name + "\r\nDTSTART:" + start + "\r\nDTEND:" + end + "\r\n"
 				+ (rule.isEmpty() ? "" : rule + "\r\n") + "END:VEVENT\r\n";
+	}
+
+	private static File writeCalendar(Application app, String fileName, String events) throws IOException {
+		File file = new File(app.getCacheDir(), fileName);
+		Files.write(file.toPath(), ("BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//Test//EN\r\n" + events + "END:VCALENDAR\r\n")
+				.getBytes("UTF-8"));
+		return file;
+	}
+
+	private static long createTimetable(Application app, String name) {
+		new DbAdapter(app).open().close();
+		DbAdapter main = new DbAdapter(app).open();
+		long timetableID = main.createTimetableWithAllTables(name);
+		main.close();
+		return timetableID;
 	}
 
 	private static Map<String, SubjectObject> subjectsByName(Application app, long timetableID) {
